Tapping a provider or location row repeats the open/closed styling that binding already defines, and picks it from the view's visibility, not the stored flag. Keep that appearance defined once, so the two cannot drift. Ordinary taps must look the same; if view and flag disagree, the flag wins.

setDropDownList does two jobs. It flips childItem.isSectionOpen and records the result in SchSearchModel, then it restyles the row by hand: container visibility, arrow image, name colour and top background. Those are the same four properties that setDefault is documented to draw from childItem.isSectionOpen. The tap version reads mRvTopLayout.getVisibility() instead, so its ternaries are written the other way round. Anyone changing how an open row looks has to edit two mirrored sets of conditions, and the existing comment has to explain why the two sources of truth stay in step.

Once the flag has been flipped, the row's new appearance is fully determined by it, so I call setDefault right after the state is stored. I could instead keep the visibility check and pass a boolean to a shared helper, but that would preserve the second source of truth, which is the awkward part. The order matters: the flag must change before the redraw, otherwise the row would be drawn in its old state. The setOpenData call and its arguments stay as they are, so what gets remembered for a section does not change.

Take a closed row, with isSectionOpen false and the container GONE. Today a tap sets the flag to true, isOPen is false, and the container becomes VISIBLE with ic_down_arrow and white text. With setDefault the flag is true as well, and the result is the same. The results differ only if the view is already out of step, say flag true but container GONE. Today a tap stores false yet opens the list; afterwards it stores false and the list stays GONE, matching what was stored. That should be rare, since binding probably draws through setDefault too.

The comment on setDropDownList describes the visibility-based toggle, so it has to change, and the one on setDefault should say that taps rely on it. A test should tap a closed row twice and check the flag, container visibility, arrow, text colour and background after each tap, plus the mismatched case above.

@@ -321,7 +321,8 @@
     /**
      * Draws the row purely from childItem.isSectionOpen: open means visible nested list, down
      * arrow, white name text and roleColor background; closed means hidden list, right arrow,
-     * summary-colour text and card background.
+     * summary-colour text and card background. Both binding and tapping go through here, so this
+     * is the only place that decides how an open or closed row looks.
      */
     private void setDefault(ChildProViewHolder childHolder, OakMedProvider childItem) {
         childHolder.mRvTopLayout.setVisibility(childItem.isSectionOpen ? View.VISIBLE : View.GONE);
@@ -334,25 +335,17 @@
     }
 
     /**
-     * Flips the model flag and stores it in SchSearchModel, but toggles the visuals from the
-     * nested list's current visibility. Both stay in step because setDefault last drew the view
-     * from the model. Example: a closed row becomes true in the model; its list was GONE, so
-     * isOPen is false and the list turns VISIBLE with a down arrow and white text.
+     * Flips the model flag, stores it in SchSearchModel and redraws the row from the new flag.
+     * Example: a closed row becomes true in the model, so its list turns VISIBLE with a down
+     * arrow and white text.
      */
     private void setDropDownList(ChildProViewHolder childHolder, OakMedProvider childItem) {
         // Change data
         childItem.isSectionOpen = !childItem.isSectionOpen;
         SchSearchModel.getInstance().setOpenData(childItem.getSectionId(mIsLocWise), childItem.isSectionOpen);
 
-        // toggle the view from its current visibility
-        boolean isOPen = childHolder.mRvTopLayout.getVisibility() == View.VISIBLE;
-        childHolder.mRvTopLayout.setVisibility(isOPen ? View.GONE : View.VISIBLE);
-        childHolder.rightImgV.setImageResource(isOPen ? R.drawable.ic_right_arrow :
-                R.drawable.ic_down_arrow);
-        childHolder.nameTv.setTextColor(isOPen ? ColorUtil.getColor(mActivity, R.color.summary_text_color) :
-                ColorUtil.getWColor(mActivity));
-        childHolder.mTopLayout.setBackground(isOPen ? ColorUtil.getDrawable(mActivity, R.drawable.bg_lab_card) :
-                ColorUtil.getDrawable(childItem.roleColor));
+        // redraw the row from the new state
+        setDefault(childHolder, childItem);
     }
 
     /**
